initIProperties fills the DOMAIN_NAME and SERVICE_NAME constants by list position in getAllProperties(true), while iGet and iSet choose fields by property ID. If inherited properties come first in that list, or its order ever changes, the constants point at the wrong properties. Change events then report the wrong property. Each constant should be resolved by the same property ID the switches use.

Today initIProperties sets PROPERTY_ID to 0 and then 1, and uses it as an index into getAllProperties(true). DOMAIN_NAME gets element 0 and SERVICE_NAME gets element 1. The switches in iGet, iSet and iInverseSet do not work by position. They read ((IPropertyInternal) iProperty).getPropertyId() and map ID 0 to domainName and ID 1 to serviceName. The code only works while list position and property ID happen to be equal. The `true` argument probably means inherited properties are included. The generic accessors accept superclass properties with negative IDs, so the class's property set clearly holds more than these two. Nothing in this class guarantees those inherited entries sort after the class's own.

The effect is quiet. Suppose the list comes back as an inherited property with ID -1, then domainName with ID 0, then serviceName with ID 1. DOMAIN_NAME then becomes the inherited property, and SERVICE_NAME becomes the domainName property. setServiceName("svc") would report a change on the domainName property, and setDomainName would report one on an unrelated inherited property. With the new lookup, DOMAIN_NAME is the entry whose ID is 0 and SERVICE_NAME the entry whose ID is 1, whatever order the list has. For the list [domainName(0), serviceName(1)] both versions give the same result, so well-ordered metadata behaves as before.

I considered keeping the index and adding an assertion that element N has ID N. That would only detect the mismatch, and only with assertions enabled. The switches already treat the property ID as the authority, so resolving the constants by that same key is the consistent choice. I keep PROPERTY_ID as the scratch variable to leave the static field intact. It now holds the ID being looked up rather than a list position. A small private static helper walks getAllProperties(true), casts each element to IPropertyInternal as the rest of the file does, and returns the first match. The for-each assumes the list is typed as IProperty elements. That is probably so, since get(...) already assigns straight into the Properties constants, but it still has to be checked.

If no entry carries the requested ID, the helper throws the file's own IllegalArgumentException. It uses COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the ID and the class's qualified name, as the membership checks do. Before, a list that was too short failed with an index error, and a mismatched list did not fail at all. Failing early with a clear message is better than sending events with the wrong property. The ServiceDomainInfo interface still calls initIProperties() with no arguments, so that call is unaffected. Several comments describe the old positional rule and need updating: the class header, the PROPERTY_ID field comment, and the note on the first iGet switch.

A test should build metadata where an inherited property precedes the two own properties. After initIProperties, it should check that DOMAIN_NAME reports ID 0 and SERVICE_NAME reports ID 1. It should also check that setServiceName sends SERVICE_NAME to the change listener, and that a missing ID raises the IllegalArgumentException instead of leaving a wrong constant behind.

@@ -5,8 +5,8 @@
  * change listener when one is active. The generic iGet, iSet and iInverseSet methods first check
  * that the property belongs to this object's class. They then pass negative IDs to the superclass
  * and map IDs 0 and 1 to the two fields. The change events carry the Properties constants that
- * initIProperties fills from positions 0 and 1 of the class's property list, the same numbers the
- * switches use.
+ * initIProperties fills by looking up property IDs 0 and 1 in the class's property list, the same
+ * numbers the switches use.
  */
 package com.valmeto.isp.interfaces.domainservice.impl;
 
@@ -24,8 +24,8 @@
 @SuppressWarnings("serial")
 public class ServiceDomainInfoImpl extends ISPObjectImpl implements ServiceDomainInfo {
     /**
-     * Scratch index used only inside initIProperties; after it runs it holds 1, the last position
-     * read.
+     * Scratch property ID used only inside initIProperties; after it runs it holds 1, the last ID
+     * looked up.
      */
     private static int PROPERTY_ID;
 
@@ -151,7 +151,7 @@
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
-        // IDs 0 and 1 match the positions that initIProperties reads for DOMAIN_NAME and
+        // IDs 0 and 1 are the property IDs that initIProperties looks up for DOMAIN_NAME and
         // SERVICE_NAME.
         case 0:
             // The proxy guard lives in the getter, so generic reads get the same unresolved-proxy
@@ -322,16 +322,25 @@
     }
 
     public static void initIProperties() {
-        // PROPERTY_ID doubles as the list index; if getAllProperties(true) ever reorders, the
-        // switch case labels above would point at the wrong fields.
+        // Each constant is matched by the property ID the switches above use, not by its position
+        // in getAllProperties(true), so inherited properties or a reordered list cannot shift
+        // DOMAIN_NAME or SERVICE_NAME onto the wrong field.
         PROPERTY_ID = 0;
-        Properties.DOMAIN_NAME = DomainserviceIPackage.I_INSTANCE.getServiceDomainInfoIClass().getAllProperties(true).get(
-                PROPERTY_ID);
+        Properties.DOMAIN_NAME = findIPropertyById(PROPERTY_ID);
         PROPERTY_ID = 1;
         // Fills SERVICE_NAME, which setServiceName passes to the listener, so change events for
         // this property carry whatever this call stored.
-        Properties.SERVICE_NAME = DomainserviceIPackage.I_INSTANCE.getServiceDomainInfoIClass().getAllProperties(true).get(
-                PROPERTY_ID);
+        Properties.SERVICE_NAME = findIPropertyById(PROPERTY_ID);
+    }
+
+    private static IProperty findIPropertyById(int propertyId) {
+        for (IProperty iProperty : DomainserviceIPackage.I_INSTANCE.getServiceDomainInfoIClass().getAllProperties(true)) {
+            if (((IPropertyInternal) iProperty).getPropertyId() == propertyId) {
+                return iProperty;
+            }
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, String.valueOf(propertyId),
+                DomainserviceIPackage.I_INSTANCE.getServiceDomainInfoIClass().getQualifiedName());
     }
 
 }
